In the picker's search, each keystroke sends its own request, so a slow answer to an earlier text can replace the results for what is typed now, or empty them if it failed. The list should only ever reflect the current search text.

Each change of the search field calls load with the whole text, and nothing ties a reply to the text that asked for it. The callbacks pass only a list to show, whose single guard is isAdded, so whichever reply comes last wins. On a slow connection that can be an old one, and the user then picks from rows that do not match the field.

Take someone typing "a" and then "ab", where the reply for "ab" arrives first. At present the rows for "ab" appear, then the late reply for "a" clears items and fills them with its own rows. If that late request fails instead, show receives null and the list goes blank although the current search succeeded. With the search text handed along, show compares "a" with the field's "ab" and returns before touching items, so the rows for "ab" stay. A failure of the "ab" request itself still empties the list.

I could cancel the earlier request, but the two branches of load differ: one enqueues a Retrofit call directly, while the other goes through NewThreadPresenter, which takes only the API service and a listener here and would probably need changing to allow cancelling. Checking in show covers both branches and both outcomes. The field already holds the current text, so comparing against it needs no second record that could drift. If someone types "a", "ab" and "a" again, either reply for "a" is accepted, which is right because both answer the same text.

The opening load with an empty string matches an untouched field, so the first page still appears. If the view is already gone, there is no text to match and the reply is dropped too. The comments about arrival order and null lists need to follow. A test should answer two searches in reverse order for each dialog type, once with a late success and once with a late failure, and expect the newer rows to remain.

@@ -135,8 +135,8 @@
         view.findViewById<EditText>(R.id.dialog_common_api_et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit sends a new request with the whole text, and show() applies the replies in
-            // the order they arrive.
+            // Each edit sends a new request with the whole text. Replies can arrive in any order,
+            // so show() only applies those for the text that is in the field at that moment.
             override fun afterTextChanged(s: Editable?) = load(s.toString())
         })
         load("")
@@ -148,27 +148,29 @@
         val domainId = UniversalPreferences.getInstance()["_SharedPref_domainId", ""] as String
         if (dialogType == 2) {
             // Type 2 asks for at most 100 tags from offset 0 that match search. A null body or a
-            // failure reaches show(null), which empties the list.
+            // failure reaches show() as a null list, which empties the view if search is current.
             mApiServiceInterface.getTagsLists("dG9wZml4MTIz", userId, domainId, contextValue, search, 0, 100)
                 .enqueue(object : Callback<TagListResponse> {
                     override fun onResponse(call: Call<TagListResponse>, response: Response<TagListResponse>) =
-                        show(response.body()?.data?.tags?.map { CommonItem(it.id, it.name, "", false, it.editAccess ?: 0) })
-
-                    override fun onFailure(call: Call<TagListResponse>, t: Throwable) = show(null)
+                        show(search, response.body()?.data?.tags?.map { CommonItem(it.id, it.name, "", false, it.editAccess ?: 0) })
+
+                    override fun onFailure(call: Call<TagListResponse>, t: Throwable) = show(search, null)
                 })
         } else {
             // Every other type goes through NewThreadPresenter with apiName and the same window of
             // 0 and 100.
             NewThreadPresenter(mApiServiceInterface, object : CommonApiListener {
-                override fun success(response: CommonApiResponse?) = show(response?.data)
-                override fun failure(t: Throwable) = show(null)
+                override fun success(response: CommonApiResponse?) = show(search, response?.data)
+                override fun failure(t: Throwable) = show(search, null)
             }).getCommonApiData(apiName, userId, domainId, 0, 100, search, "", 1)
         }
     }
 
-    private fun show(list: List<CommonItem>?) {
-        // Replies that arrive after the fragment has been detached are dropped.
-        if (!isAdded) return
+    private fun show(search: String, list: List<CommonItem>?) {
+        // Replies that arrive after the fragment has been detached are dropped, and so are those
+        // for a text that the search field no longer holds.
+        val currentSearch = view?.findViewById<EditText>(R.id.dialog_common_api_et_search)?.text?.toString()
+        if (!isAdded || search != currentSearch) return
         items.clear()
         // Example: selectedList ids {3, 7} and a reply with ids 1, 3, 5 leave only row 3 checked.
         // A null list leaves the view empty.
